When the system destroys the series details page and later recreates it, for example after reclaiming memory in the background, the page goes back to the season the presenter picks. A user who was browsing another season loses their place and has to find it again.

The page should come back on the season tab that was showing, and the presenter should be told about that season. If the number of seasons has changed meanwhile, use the presenter's season as today. The kept tab applies only to the first season activation after recreation; later ones behave as now.

The choice of tab is made in setActiveSeason. It receives initialSeasonNumber from the presenter, calls focusOnSeason with it without any condition, and then reports the matching season through presenter.onSeasonsTabInitialized. Nothing in that path asks whether the user had already moved to a different tab before the page was recreated. The fragment does not write the tab to its saved instance state either, so even if setActiveSeason wanted to ask, it would have no answer.

Take a series with seasons 1, 2 and 3, where the presenter starts on season 1 and the user has moved to the tab at index 2. After recreation, updateSeasons builds three pages again and setActiveSeason(1) selects index 0 and reports season 1. With the new behaviour, the saved state holds index 2 and count 3. The first setActiveSeason(1) then selects the tab at index 2 and hands the third season to the presenter.

The saved instance state is the right place for this value. The tab is transient UI state, and the Bundle that onViewCreated receives exists for exactly that purpose. The fragment arguments would also survive recreation, but they hold the series model under MODEL. Writing a UI position there would mix what the page shows with where the user happens to be in it. The Bundle keys can stay private to the class, because no other code needs them.

I store the position together with the number of tabs, not a season number. The position is what viewPager.currentItem gives directly, and updateSeasons makes one page per season in the given order, so a position identifies a season as long as the list keeps its shape. The lookup used in setActiveSeason goes from a number to a season, which is the opposite of what saving would need. The count is a cheap check that the position still means the same thing.

That check has a limit that I accept. If a fourth season appears between saving and restoring, 3 does not equal 4, so the saved tab is dropped and the page opens on the presenter's season as it does today. If the list keeps the same length but its contents change, the position could point at a different season. That should be rare within the lifetime of one saved state, and the result would still be a valid tab of the same series.

Restoring has to be a one-time action. The presenter may call setActiveSeason again later, probably after a change that reloads the seasons, and by then its request reflects something new. So I clear seasonTabToRestore as soon as setActiveSeason looks at it, whether or not the saved tab turns out to be usable. Every later call then goes through focusOnSeason with the number it was given, as now.

The order in onViewCreated matters. The presenter is added as a lifecycle observer there, and its callbacks may lead to setActiveSeason, possibly during the addObserver call itself. The saved tab therefore has to be read before that line. When savedInstanceState is null, the field becomes null and the page opens exactly as a fresh one does.

Saving needs care in two situations. The first is when the state is saved again before the seasons have arrived. In that case seasonTabToRestore is still set, and it must be written out again instead of the pager's current position, or the user's tab would be lost on the second recreation. The second is when there is no view or no seasons yet. Then there is no tab to remember, so nothing is written, and viewPager is never read without a view.

The presenter should hear about the season that is actually on screen. If the page selected the third season but reported the first one through onSeasonsTabInitialized, the presenter's idea of the open tab would be wrong from the start. For that reason restoreSeasonTab returns the Season it selected, taken from the list last passed to updateSeasons. When nothing is restored, the argument is still the lookup by initialSeasonNumber, with Season.NONE when no page matches. Whether the presenter uses this season for anything beyond the tab still has to be checked, since choosing what to play should not depend on the tab the user left open.

I considered leaving this to the ViewPager's own view state. That does not help here, because the unconditional focusOnSeason call would override any position the pager had recovered. I also considered skipping focusOnSeason whenever savedInstanceState is not null. That would depend on when the pager restores its position relative to the pages arriving, and it would give the presenter the wrong season. An explicit value that the fragment reads and consumes itself is easier to follow.

If setActiveSeason were ever called before updateSeasons, the remembered list would be empty. A saved count is always at least 1, because nothing is saved for an empty list, so the two counts would differ and the call would take today's path. A show with a single season saves index 0 and count 1 and comes back on its only tab. The isSingleSeasonShow argument is computed as before in every case.

Tests should cover a recreation with three seasons and index 2 saved, asserting both the selected tab and the season passed to onSeasonsTabInitialized. They should also cover a saved count of 3 against four seasons, where setActiveSeason(1) must select season 1. A second setActiveSeason call after a restore must follow its argument. Finally, saving twice without updateSeasons in between must keep the original index and count, and a fresh page with a null Bundle must open on the presenter's season.

@@ -4,7 +4,8 @@
  * tabs. The series model lives in the fragment arguments and is read again on each access. Player
  * calls go through the injected mediator, or through whichever player the switcher last handed to
  * onPlayerChanged. Cast route events are observed only while resumed, and player and TV-provider
- * streams only while started; both feed the shared-state publisher and the mediator.
+ * streams only while started; both feed the shared-state publisher and the mediator. The season tab
+ * being shown is kept in the saved instance state and selected again once after recreation.
  */
 package com.quadafen.playplex.details.series
 
@@ -83,6 +84,11 @@
     companion object {
         const val MODEL = "MODEL"
 
+        // Saved instance state keys for the season tab that was shown and the number of tabs it
+        // was one of.
+        private const val SELECTED_SEASON_TAB = "SELECTED_SEASON_TAB"
+        private const val SEASON_TAB_COUNT = "SEASON_TAB_COUNT"
+
         /**
          * Stores the model under MODEL, which the viewModel property reads back; a fragment built
          * without this argument throws on its first viewModel access.
@@ -230,6 +236,10 @@
 
         presenter.viewModel = viewModel
 
+        // Read before the presenter is observed, since its lifecycle callbacks may lead to
+        // setActiveSeason, which uses the saved tab.
+        seasonTabToRestore = savedInstanceState?.let { readSeasonTab(it) }
+
         // Observed only after the view, player and model are set, so lifecycle callbacks reaching
         // the presenter find them ready.
         lifecycle.addObserver(presenter)
@@ -303,6 +313,48 @@
         eventsDisposables.clear()
     }
 
+    /**
+     * Position of a season tab and the number of tabs at that time; the position is trusted only
+     * while the number of tabs is the same.
+     */
+    private class SeasonTab(val index: Int, val count: Int)
+
+    /**
+     * The seasons last given to updateSeasons, in tab order.
+     */
+    private var shownSeasons: List<Season> = emptyList()
+
+    /**
+     * The tab read from the saved state, until setActiveSeason has used it or given it up.
+     */
+    private var seasonTabToRestore: SeasonTab? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting to be restored is saved again, so a second recreation before the
+        // seasons arrive does not lose it.
+        val seasonTab = seasonTabToRestore ?: currentSeasonTab()
+        seasonTab?.let {
+            outState.putInt(SELECTED_SEASON_TAB, it.index)
+            outState.putInt(SEASON_TAB_COUNT, it.count)
+        }
+    }
+
+    private fun currentSeasonTab(): SeasonTab? {
+        // Without a view or seasons there is no tab to remember.
+        if (view == null || shownSeasons.isEmpty()) {
+            return null
+        }
+        return SeasonTab(viewPager.currentItem, shownSeasons.size)
+    }
+
+    private fun readSeasonTab(savedState: Bundle): SeasonTab? {
+        if (!savedState.containsKey(SELECTED_SEASON_TAB)) {
+            return null
+        }
+        return SeasonTab(savedState.getInt(SELECTED_SEASON_TAB), savedState.getInt(SEASON_TAB_COUNT))
+    }
+
     override fun onDestroyView() {
         // Deactivates the page and drops the binding so it does not outlive the view.
         onDeactivate()
@@ -456,6 +508,7 @@
     }
 
     override fun updateSeasons(seriesItem: SeriesItem, seasons: List<Season>) {
+        shownSeasons = seasons
         // One pager item per season, in the order given, so tab index and season index match.
         pagesViewModel.longFormPages = (
             seasons.map {
@@ -476,12 +529,35 @@
     }
 
     override fun setActiveSeason(initialSeasonNumber: Int) {
-        focusOnSeason(initialSeasonNumber)
-        // If no page has that season number, Season.NONE is passed to the presenter instead.
+        // The tab kept from before recreation wins over the given season, but only once.
+        val restoredSeason = restoreSeasonTab()
+        if (restoredSeason == null) {
+            focusOnSeason(initialSeasonNumber)
+        }
+        // Without a restored season, and if no page has the given season number, Season.NONE is
+        // passed to the presenter instead.
         presenter.onSeasonsTabInitialized(
-            pagesViewModel.findSeasonBySeasonNumber(initialSeasonNumber) ?: Season.NONE,
+            restoredSeason
+                ?: pagesViewModel.findSeasonBySeasonNumber(initialSeasonNumber)
+                ?: Season.NONE,
             isSingleSeasonShow()
         )
+    }
+
+    /**
+     * Selects the tab read from the saved state and returns its season, or returns null and leaves
+     * the selection unchanged if there is none or the number of seasons has changed since.
+     */
+    private fun restoreSeasonTab(): Season? {
+        val savedTab = seasonTabToRestore ?: return null
+        seasonTabToRestore = null
+        if (savedTab.count != shownSeasons.size) {
+            return null
+        }
+        val season = shownSeasons.getOrNull(savedTab.index) ?: return null
+        val tab = detailsTabLayout.getTabAt(savedTab.index) ?: return null
+        tab.select()
+        return season
     }
 
     private lateinit var menu: Menu
